Tabs in the offer row give assistive technology nothing about where they stand. Every tab is passed the same modifier, which holds only the shared "offer-text-tab-row" test tag, so a screen reader or a UI test that reads semantics cannot tell the first tab from the third by position. Each tab should expose its place in the row, as a single row with one column per tab, through the standard Compose collection item semantics. The test tag, the selection, the click behaviour and the look of the tabs must stay as they are, and unchanged tabs should not redraw because of this.

Each tab is drawn by a call to OfferTabsKt.TextTab, and the modifier passed to it is TestTagKt.testTag applied to the empty Modifier with the text "offer-text-tab-row". That expression does not involve i, so every tab receives an equal modifier. The index is used for the selected flag, which compares selectedTabIndex with i, but the position itself is not among the arguments of TextTab. TextTab therefore cannot announce it by its own means, unless the OfferTab happens to carry it, which I doubt.

The place that knows the position is this loop, so the semantics belong here. Compose has a property for exactly this, CollectionItemInfo, which holds a row index, a row span, a column index and a column span. Tabs side by side form one row, so the row index is always 0, both spans are 1, and the column index is the loop index. It is a structured value and needs no translated text. A state description such as "2 of 3" would need localised strings, and it would probably compete with whatever TextTab says about being selected.

I attach the property through the modifier that is already handed over, next to the test tag. That way it lands on the same node as the tag, wherever TextTab applies its modifier, and the signature of TextTab does not have to grow. I pass false for merging descendants, because whether a tab merges its label is a decision for TextTab, and I do not want to change that from the outside.

The last argument of the TextTab call needs attention. Compose packs three bits per parameter into it, and 12582912 is 6 shifted left by 21, which is the group of the eighth parameter, the modifier. The value 6 says that the argument is static, so TextTab may skip comparing it. That is a fair claim for a constant test tag. A modifier that depends on the index is an ordinary runtime value, and the honest value for it is 0, which leaves TextTab to compare it like the other seven arguments, whose bits are already 0.

Once the modifier is compared, its identity matters. The semantics modifier holds a function object, and a fresh one on each pass would compare as different, so every tab would be redrawn whenever the row recomposes. I therefore remember the modifier, with the index as its only key, in the same manner in which this code remembers values elsewhere: changed, rememberedValue, then updateRememberedValue when the key differs or the slot is empty. The OfferTab is deliberately not a key, since a new label or offer at the same place does not alter the position. The helper reads its slots unconditionally for each tab, so the slot order is the same in every pass.

The function object builds its CollectionItemInfo once, in the constructor, rather than each time semantics are read. Semantics can be collected repeatedly, and a new info object each time could look like a changed property to the accessibility layer. One instance per remembered modifier avoids that question altogether.

Take a row of three tabs with selectedTabIndex 1. Today the selected flags are false, true, false, and all three tabs carry only the tag "offer-text-tab-row", with no collection item info. With the new lines the flags and the tag are the same, and the tabs additionally expose row 0 with columns 0, 1 and 2, each with a span of one row and one column. With a single tab and selectedTabIndex 0, that tab is selected as now and exposes row 0, column 0.

If the list shrinks from three tabs to two, the first two keep their remembered modifiers, since their indices are unchanged. If a tab is inserted at the front, each place keeps its modifier while the tab shown there changes, which is right because the modifier describes the place. The total number of tabs is a property of the surrounding container, which would declare it with collection info of its own. Whether it does so still has to be checked, and I do not claim a total from here.

A Compose UI test should render three tabs, find all nodes tagged "offer-text-tab-row", and assert that their collection item info has row index 0, spans of 1 and column indices 0, 1 and 2 in order. It should also recompose the row with a different selected index and check that the columns stay put while the selection moves. A further case should replace the tab at one position and confirm that its column is unchanged and that a click still reaches the content lambda with the new tab.

@@ -1,7 +1,8 @@
 /*
  * Body of an offer tab row: for each tab in the model it renders a TextTab, marking as selected
  * the one whose position equals selectedTabIndex. Each tab gets a remembered click callback built
- * from the content lambda, the tab's index and the tab, while shape, colours and text style are
+ * from the content lambda, the tab's index and the tab, and a remembered modifier that tells
+ * accessibility services where in the row it stands, while shape, colours and text style are
  * shared by all tabs.
  */
 package com.selrinix.ui.tabs;
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import com.selrinix.casino.ui.composables.lobby.LobbyActionCallback;
@@ -20,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowContent implements Function2 {
@@ -60,7 +66,8 @@
                 // With selectedTabIndex 1 and three tabs only the second is selected; an index
                 // outside the list selects none.
                 boolean z = offerTabsUiModel.selectedTabIndex == i;
-                Modifier a = TestTagKt.testTag(Modifier.Companion, "offer-text-tab-row");
+                // Reads its own slots ahead of the callback's, in the same order on every pass.
+                Modifier a = rememberTabModifier(composer, i);
                 ComposerKt.sourceInformationMarkerStart(composer, 1371374234, "");
                 Function2 function2 = this.content;
                 // The bitwise | makes all three changed calls run every time, each consuming its
@@ -74,7 +81,9 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
-                OfferTabsKt.TextTab(offerTab, z, this.shape, this.activeColor, this.inactiveColor, this.textStyle, function0, a, composer, 12582912);
+                // No argument is declared static: the modifier depends on the index, so TextTab
+                // has to compare it like the others.
+                OfferTabsKt.TextTab(offerTab, z, this.shape, this.activeColor, this.inactiveColor, this.textStyle, function0, a, composer, 0);
                 i = i2;
             }
         } else {
@@ -82,4 +91,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Modifier of the tab at the given index: the test tag shared by all tabs plus the tab's place
+     * in the row. It is remembered because a fresh semantics function would compare as different
+     * on every pass and keep TextTab from skipping.
+     */
+    private static Modifier rememberTabModifier(Composer composer, int index) {
+        boolean changed = composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Modifier tagged = TestTagKt.testTag(Modifier.Companion, "offer-text-tab-row");
+            // Merging of descendants is left to TextTab.
+            rememberedValue = SemanticsModifierKt.semantics(tagged, false, new TabPosition(index));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Modifier) rememberedValue;
+    }
+
+    /*
+     * Semantics of a tab's place: the tabs form a single row with one column per tab.
+     */
+    private static final class TabPosition implements Function1<SemanticsPropertyReceiver, Unit> {
+        // Built once, so that repeated reads of the semantics see the same instance.
+        private final CollectionItemInfo itemInfo;
+
+        TabPosition(int index) {
+            this.itemInfo = new CollectionItemInfo(0, 1, index, 1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, this.itemInfo);
+            return Unit.INSTANCE;
+        }
+    }
 }
